The applicable-object enum can only be looked up by its exact index string. Any text that is not exactly "0" to "6" throws an error that does not say what would have been accepted. That includes a value with stray spaces, such as " 2 ", and the displayed name a user would naturally type, such as 同比 or 环比增长率. Imported hierarchy rows often carry such text.

The enum itself should resolve a value given as either its index or its displayed name, tolerating surrounding whitespace. When the value cannot be resolved, the error should list the accepted index and name pairs. Existing index lookups must keep behaving exactly as they do now.

Today the enum offers a single way to turn text into a constant: getEnumByIndex walks values() and compares the argument with each constant's index using equals. Anything that is not exactly one of the seven index strings falls through to a KDBizException reading "not find ApplicableObjectEnum by index: " followed by the input. A null input fails earlier with a NullPointerException, as the existing comment says. The only other public static helper is isRateEnum, and it also compares raw index strings.

That suits values produced by code, but applicable objects also arrive from people. The combination import handler reads a suitobject cell from each row and compares it with Self's index. So imported rows are expected to hold the index, yet a spreadsheet user thinks in terms of the labels the enum shows: 不适用, 自身, 同比, 同比增长率, 环比, 环比增长率, 预算执行率. Two inputs show the gap. A cell holding " 2 " is rejected even though it plainly means YearOnYear. A cell holding 同比增长率 is rejected with "not find ApplicableObjectEnum by index: 同比增长率", and that message gives no hint of what would have worked.

The enum is the right home for this, because it alone knows both the index and the display name of each constant. If each importer wrote its own mapping from labels to constants, the mappings would drift from getName the first time a label is retranslated.

I will not loosen getEnumByIndex itself. Its callers rely on strict matching, on its exact message text, and on its current null behaviour. Changing any of that is outside the task and could quietly accept values that code paths are meant to reject. I also leave isRateEnum alone, because it is a predicate over indices that are already known.

The new entry points are additive. getEnumByName resolves a constant by its displayed name only. getEnumByIndexOrName accepts either form and is the one an importer would call. Both trim the input first, treat null or blank text as unresolvable, and throw KDBizException rather than a NullPointerException. Their messages end with the list of accepted values. That list comes from a public getOptionsText, which joins "index:name" pairs in declaration order with ", ". A prompt or a template header can then show the same list the error shows.

Index takes precedence in the combined lookup. None of the current names is a digit string, so no input matches both an index and a name today. Because setIndex and setName can rewrite a constant at runtime, a collision is still possible in principle. Resolving by index first keeps the meaning of a numeric cell stable in that case, so I do the index pass completely before the name pass.

Names are compared against getName(), that is, the text loadKDString gives in the current language. That is what a user in that language sees, so it is the right thing to match. The limit is that a file filled in under a different language will not resolve by name, though its indices still will. I state this in the Javadoc instead of guessing at other languages' texts, which the enum does not hold. The comparison is exact after trimming, with no case folding. The labels are Chinese, where case does not apply, and folding localized strings could introduce false matches.

There is a shared private helper, normalize, that returns the trimmed text or null when the input is null or blank, plus a private matchName that scans values() against the normalized getName(). These keep the two public lookups from duplicating the scan. Normalizing the constant's own name as well means a translation with stray whitespace still matches. The index pass compares against value.index directly, just as getEnumByIndex does.

Some comments need updating to stay true. The note on setIndex and setName already warns that they mutate the shared constant. After this change, that mutation also moves what the new lookups and getOptionsText accept, so I extend that sentence. getName gets a short Javadoc saying it returns the current-language text that the name lookups compare against. The class description gains one line saying values can be resolved from an index or a displayed name. The join needs java.util.StringJoiner, which is the only new import.

Here are two worked inputs. For " 2 ", getEnumByIndex still throws "not find ApplicableObjectEnum by index:  2 ". getEnumByIndexOrName normalizes it to "2", matches YearOnYear's index and returns YearOnYear. For 环比增长率 with the current language showing the default labels, getEnumByIndex still throws. getEnumByIndexOrName finds no index match, then matches RingGrowth's name and returns RingGrowth. For "7", it throws a KDBizException whose message is "not find ApplicableObjectEnum by index or name: 7, expected one of 0:不适用, 1:自身, 2:同比, 3:同比增长率, 4:环比, 5:环比增长率, 6:预算执行率".

Existing behaviour stays as it is. getIndex, getName, toString, getEnumByIndex and isRateEnum are untouched, so the comparison against Self.getIndex() in the import handler compiles and behaves as before. No stored value changes either: callers that resolve a cell still get the constant, and persist its index as they do now.

Tests should cover several cases. Every index, with and without surrounding spaces, should resolve through getEnumByIndexOrName. Every getName() result should resolve through both getEnumByName and getEnumByIndexOrName. Null, empty and whitespace-only input should raise KDBizException rather than a NullPointerException. An unknown value should produce a message containing getOptionsText(). getOptionsText should list all seven pairs in declaration order. Because setIndex and setName mutate shared state, any test exercising them must restore the original values afterwards, or the other cases in the same JVM become order-dependent.

@@ -3,8 +3,11 @@
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.StringJoiner;
+
 /**
  * @description 指标层级主体适用对象枚举类
+ * Values can be resolved from either the index or the displayed name, e.g. when read from an import file.
  */
 public enum ApplicableObjectEnum {
 
@@ -33,12 +36,15 @@
 
     /**
      * This setter and setName change the shared enum constant, so every later caller in this JVM
-     * sees the new value.
+     * sees the new value, including the values that the index and name lookups accept.
      */
     public void setIndex(String index) {
         this.index = index;
     }
 
+    /**
+     * The displayed name in the current language; the name lookups compare against this text.
+     */
     public String getName() {
         return name.loadKDString();
     }
@@ -70,10 +76,55 @@
     }
 
     /**
+     * Finds the constant whose displayed name in the current language equals the given text,
+     * ignoring surrounding whitespace. A null, blank or unknown name throws KDBizException that
+     * lists the accepted values.
+     */
+    public static ApplicableObjectEnum getEnumByName(String name){
+        ApplicableObjectEnum found = matchName(normalize(name));
+        if(found != null){
+            return found;
+        }
+        throw new KDBizException("not find ApplicableObjectEnum by name: " + name + ", expected one of " + getOptionsText());
+    }
+
+    /**
+     * Accepts either an index ("0" to "6") or a displayed name in the current language, ignoring
+     * surrounding whitespace. The index is tried first. A null, blank or unknown value throws
+     * KDBizException that lists the accepted values.
+     */
+    public static ApplicableObjectEnum getEnumByIndexOrName(String indexOrName){
+        String text = normalize(indexOrName);
+        if(text != null){
+            for (ApplicableObjectEnum value : ApplicableObjectEnum.values()) {
+                if(text.equals(value.index)){
+                    return value;
+                }
+            }
+            ApplicableObjectEnum found = matchName(text);
+            if(found != null){
+                return found;
+            }
+        }
+        throw new KDBizException("not find ApplicableObjectEnum by index or name: " + indexOrName + ", expected one of " + getOptionsText());
+    }
+
+    /**
      * True only for indices "3", "5" and "6". A null or unknown index returns false.
      */
     public static boolean isRateEnum(String index){
         return ApplicableObjectEnum.YoyGrowth.index.equals(index) || ApplicableObjectEnum.RingGrowth.index.equals(index) || ApplicableObjectEnum.BudgetExeGrowth.index.equals(index);
+    }
+
+    /**
+     * Describes every accepted value as "index:name", in declaration order, separated by ", ".
+     */
+    public static String getOptionsText(){
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ApplicableObjectEnum value : ApplicableObjectEnum.values()) {
+            joiner.add(value.index + ":" + value.getName());
+        }
+        return joiner.toString();
     }
 
     private static MultiLangEnumBridge getBEName() {
@@ -103,4 +154,24 @@
     private static MultiLangEnumBridge getNoneMame() {
         return new MultiLangEnumBridge("不适用","ApplicableObjectEnum_0","epm-eb-formplugin");
     }
+
+    private static ApplicableObjectEnum matchName(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (ApplicableObjectEnum value : ApplicableObjectEnum.values()) {
+            if (text.equals(normalize(value.getName()))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
